Launching the profile administration page is blocked across all connections. While a sign-in for one connection is still running, the command for any other connection is silently ignored. The user gets nothing and no explanation, even though the two launches have nothing to do with each other.

A launch should only block a repeated launch for the same connection. Cancelling the sign-in from the progress view should stop the page from opening afterwards. A command for a name that several connections share should start one launch, not one per duplicate.

Today `execute` asks the job manager for every job in the family "Launch Profile Admin Job Family". If any such job exists, it returns at once. The anonymous sign-in job reports membership in that family through `belongsTo`. So the guard is global. Once a sign-in for connection A has been scheduled, every invocation of the command returns without doing anything, whatever host parameter it carries. That lasts until A's `getConnection(..., true)` call comes back.

Take an example. Connection "A" is disconnected and its sign-in is slow. The user then invokes the command for disconnected connection "B". Under the present lines, `find` returns A's job, `jobs.length` is greater than zero, and `execute` returns null. B is neither signed in nor opened. Under the new lines, the lookup uses a family built from the host parameter. For "B" it finds nothing, so B's sign-in job is scheduled and runs beside A's. Invoking the command for "A" a second time is still ignored, as it is now. That is what the guard was meant for: no double sign-in and no duplicate page for one connection.

The family is currently a bare string literal that appears in two places, once in `execute` and once in `belongsTo`. I want one constant for the shared family and a small static helper that derives the per-connection family. The helper appends a separator and the host name. Because the prefix is fixed, two different host names always give two different family strings. The job's `belongsTo` answers true for both the shared family and its own connection's family. Anything that still searches by the shared family name keeps finding every launch job, as it does today. Only the guard in `execute` switches to the per-connection family.

I considered keeping a map of host names to jobs inside the handler. That would duplicate bookkeeping the job manager already does, and it would need cleanup when jobs finish. Families already express "which jobs are about this thing", and `find` already covers waiting, sleeping and running jobs. So a per-connection family is the smaller and safer step.

I also considered job scheduling rules keyed on the connection. But rules serialise jobs rather than dropping the repeat. The current behaviour of ignoring a repeated command is what users expect here. Rules would queue a second sign-in and open a second page once the first finished.

To give `belongsTo` access to the host name, the anonymous job becomes a named inner class that holds the connection and the host name. It has to stay non-static, because it calls `handleException`, which the handler inherits from its base class, and `openProfileAdminBrowser` on the enclosing instance. Turning it into a named class also makes the run logic easier to follow once cancellation handling is added.

Cancellation is the second gap. The present `run` calls `ConnectionUtilities.getConnection(conn.getConnectionName(), true)`, then `monitor.done()`, then opens the browser. It never looks at the monitor. If the user presses cancel in the progress view while the sign-in is blocking, nothing changes: when the call returns, the page opens anyway and the job reports OK. The blocking call itself probably cannot be interrupted from here, so the honest fix is twice over. I check `isCanceled()` before starting the sign-in. I check it again after the call returns, and if cancelled I return `Status.CANCEL_STATUS` without opening the page. The sign-in that already happened stays in place. The connection simply remains connected, and a later command will open the page directly.

The failure path stays as it is. On an exception, `handleException(exc)` is called, the job returns `Status.CANCEL_STATUS`, and no browser opens. I keep that comment, because it is still true. Switching to an error status would add a second error report on top of whatever `handleException` already shows, and nothing asks for that. What does change is that `monitor.done()` now sits in a finally block. The failure and cancel paths then end the task as the success path does, where today only the success path reaches it. The order on success is unchanged: done first, then the asynchronous open.

The third gap is duplicate connection names. The loop in `execute` handles every connection whose name equals the host parameter, and the comment says so. With two disconnected connections named "X", two sign-in jobs are scheduled in the same pass. The guard was evaluated once before the loop, so it cannot stop the second. Both then call `openProfileAdminBrowser("X")`. That method looks the connection up again by name and stops at the first match, so both would open the first connection's URL, giving two identical pages. With per-connection families this is worse in principle, because the guard key is the name. So I break out of the loop after the first match. That matches the connection whose URL is actually opened. The comment describing the old behaviour is rewritten to say that only the first match is handled.

For the duplicate case with "X" twice, both disconnected: the present code schedules two jobs, signs in both connections and opens the first one's page twice. The new code schedules one job for the first "X", signs it in and opens its page once. If the first "X" is connected, the new code opens the page directly and starts nothing for the second.

A missing host parameter still leads to nothing happening. The helper builds a family string ending in "null". Unless a job for a connection literally named "null" is running, the guard does not fire. The loop then matches no connection, because `equals(null)` is false. Even if the guard did fire, the outcome would be the same: nothing happens. So the existing comment about an absent parameter stays accurate and needs no extra check.

Threading does not change. `execute` runs on the UI thread, and the `find` and the `schedule` happen in the same call, so two command invocations for one host cannot both pass the guard. The job still uses `setSystem(false)` so it shows in the progress view, which is also where the user can now cancel it meaningfully. `openProfileAdminBrowser` is untouched and still moves browser creation onto the UI thread.

A test should pin down several things. A scheduled launch for one host does not stop `execute` from scheduling one for another host. A second invocation for the same host while its job is pending schedules nothing. A job reports membership in both the shared family and its own host's family, but not another host's family. Cancelling the monitor before `run` returns cancel status without calling `getConnection` or the browser. Cancelling during the sign-in returns cancel status and opens no page. Finally, with two connections of the same name, exactly one job is scheduled.

@@ -37,6 +37,11 @@
 {
 
 	/**
+	 * Family shared by every profile administration launch job, whatever connection it is for.
+	 */
+	private static final String LAUNCH_JOB_FAMILY = "Launch Profile Admin Job Family";
+
+	/**
 	 * Constructor for ShowProfileAdminHandler
 	 */
 	public ShowProfileAdminHandler()
@@ -50,52 +55,24 @@
 		// does nothing.
 		final String hostParameter = event.getParameter("com.ibm.debug.pdt.ui.profile.eclipse.command.showProfileAdmin.host");
 		// Returned array will never be null. If there are no jobs in progress it will be empty.
-		Job[] jobs = Job.getJobManager().find("Launch Profile Admin Job Family");
-		// While a job of this family is queued or running, a repeated command is ignored, so only
-		// one launch is in flight at a time.
+		// Only launches for this same connection are found, so a launch in progress for another
+		// connection does not block this one.
+		Job[] jobs = Job.getJobManager().find(getHostFamily(hostParameter));
+		// While a launch for this connection is queued or running, a repeated command for it is
+		// ignored, so at most one launch per connection is in flight at a time.
 		if (jobs.length > 0)
 			return null;
 
 		Collection<Connection> conns = ConnectionUtilities.getConnections();
 		for (final Connection conn : conns)
 		{
-			// Each connection whose name matches is handled, so duplicate names would each start
-			// their own launch.
+			// Only the first connection whose name matches is handled. It is also the one whose
+			// page gets opened, so duplicate names never start more than one launch.
 			if (conn.getConnectionName().equals(hostParameter))
 			{
 				if (!conn.isConnected())
 				{
-					Job signInJob = new Job(ProfileLabels.LAUNCH_PROFILE_MANAGEMENT_JOB_TITLE)
-					{
-						protected IStatus run(IProgressMonitor monitor)
-						{
-							monitor.beginTask(ProfileLabels.LAUNCH_PROFILE_MANAGEMENT_JOB_TITLE, IProgressMonitor.UNKNOWN);
-
-							try
-							{
-								// If this throws, the browser is never opened and the job reports
-								// cancellation instead of an error.
-								ConnectionUtilities.getConnection(conn.getConnectionName(), true);
-							}
-							catch (Exception exc)
-							{
-								handleException(exc);
-								return Status.CANCEL_STATUS;
-							}
-							
-							monitor.done();
-							openProfileAdminBrowser(hostParameter);
-							return Status.OK_STATUS;
-						}
-
-						@Override
-						public boolean belongsTo(Object family) {
-							// This ties the job to the family name checked in execute, which is
-							// what makes the single-launch guard work.
-							return family.equals("Launch Profile Admin Job Family");
-						}
-					};
-
+					Job signInJob = new ProfileAdminLaunchJob(conn, hostParameter);
 					signInJob.setSystem(false);
 					signInJob.schedule();
 				}
@@ -103,9 +80,21 @@
 				{
 					openProfileAdminBrowser(hostParameter);
 				}
+				break;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the job family that identifies launches for the named connection.
+	 * 
+	 * @param hostName the connection name the launch is for
+	 * @return the family for that connection's launch jobs
+	 */
+	private static String getHostFamily(String hostName)
+	{
+		return LAUNCH_JOB_FAMILY + ":" + hostName;
 	}
 	
 	private void openProfileAdminBrowser(final String hostName)
@@ -152,4 +141,62 @@
 			}
 		});
 	}
+
+	/**
+	 * Background job that signs in to one debug profile connection and, once that succeeds,
+	 * opens its profile administration page.
+	 */
+	private class ProfileAdminLaunchJob extends Job
+	{
+		private final Connection connection;
+		private final String hostName;
+
+		ProfileAdminLaunchJob(Connection connection, String hostName)
+		{
+			super(ProfileLabels.LAUNCH_PROFILE_MANAGEMENT_JOB_TITLE);
+			this.connection = connection;
+			this.hostName = hostName;
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor)
+		{
+			monitor.beginTask(ProfileLabels.LAUNCH_PROFILE_MANAGEMENT_JOB_TITLE, IProgressMonitor.UNKNOWN);
+			try
+			{
+				// Cancelled before the sign in started, so there is nothing to do.
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+				try
+				{
+					// If this throws, the browser is never opened and the job reports
+					// cancellation instead of an error.
+					ConnectionUtilities.getConnection(connection.getConnectionName(), true);
+				}
+				catch (Exception exc)
+				{
+					handleException(exc);
+					return Status.CANCEL_STATUS;
+				}
+				// The sign in itself cannot be interrupted, but if the user cancelled while it
+				// was running the page is no longer wanted.
+				if (monitor.isCanceled())
+					return Status.CANCEL_STATUS;
+			}
+			finally
+			{
+				monitor.done();
+			}
+			openProfileAdminBrowser(hostName);
+			return Status.OK_STATUS;
+		}
+
+		@Override
+		public boolean belongsTo(Object family)
+		{
+			// Every launch job belongs to the shared family, and also to the family of its own
+			// connection, which is what the per-connection guard in execute looks for.
+			return LAUNCH_JOB_FAMILY.equals(family) || getHostFamily(hostName).equals(family);
+		}
+	}
 }
